The other-dates tests only follow the confirmation dialogs down their "yes" path. Nothing checks what happens when the user declines them. Declining the delete confirmation for a row, or the confirmation before importing world days, should leave everything alone. The entry line, its photo, the list and the widgets should stay as they were, and no world-days screen should open. A regression there would quietly destroy user data or start an unwanted screen. I want both declined paths covered with the same precision as the accepted ones.

Today `confirm()` is the only way these tests answer a confirmation. It presses `AlertDialog.BUTTON_POSITIVE` on whatever `dialog()` returns and then calls `settle()`. `deleteOne_removesItsImage_andRefreshesWidgets` and `importWorldDays_addsTheTappedDay` both reach a confirmation and accept it. So the code behind the negative button is never run in this class. If the delete flow started removing the line before asking, or the dismiss handler fell through to the delete, no test would notice.

I want a sibling helper that presses the negative button and settles, in the same shape as `confirm()`. These confirmations are most likely plain two-button alert dialogs, so `BUTTON_NEGATIVE` is probably present on both. If one of them turns out to have only a positive button, `getButton` returns null. The test then fails at that point with a clear cause, which is acceptable for a test helper.

The first new case mirrors the delete test up to the confirmation. It writes "02.05. Svadba#:#2010#o#a.jpg\n03.06. Výlet\n" and creates img/a.jpg. It clears the broadcasts, opens row 0's menu, picks item 1 and checks that the dialog names Svadba. Then it declines. Accepting leaves "03.06. Výlet\n" in the file, deletes a.jpg, drops the adapter to 1 item and sends a REFRESH broadcast. Declining should leave the file text identical to what was written, keep a.jpg, keep 2 items and send no REFRESH broadcast. I keep the file content in a local string so the equality check compares against exactly what went in. The accepted test shows that the store writes lines back in this same format, so an untouched file should read back verbatim.

Checking the missing broadcast is as important as checking the file. A refactor might rebuild the widgets on any dialog close. That would be cheap but harmless, yet it would signal that the delete path runs partly on cancel. Clearing the broadcasts right before the interaction keeps that assertion tied to this dialog alone, as the existing test already does.

The second case covers the world-days import. It opens an empty list with `NameDays.enabled` set to true, as the accepted import test does. The confirmation is then reached the same way, and the test does not touch the edition check at all; it only follows the path that already exists. After the test clicks `R.id.action_medzinarodne_dni` and declines, `shadowOf(d).getNextStartedActivity()` should return null. The list activity itself has not started anything before that point, so a null there can only mean the dialog launched nothing. The file should still read "" through `read()`, which already maps an empty file to "". The screen should also not be finishing. For this case I need `assertNull`, so the static import joins the other JUnit assertions.

I considered passing the choice as a parameter to `confirm()` instead of adding a second helper. That would change a name that the names-list tests may reach through their shared instance. It would also make every existing call read less clearly. A separate `cancel()` keeps `confirm()` exactly as it is.

I also thought about declining the group-mode delete. That path goes through the same kind of confirmation, but after a long press and extra taps. The row delete already exercises the decline handler cheaply, and adding group mode would mostly repeat the setup. The `@Before` method already clears both stores' selections, so the new cases start outside group mode whatever ran earlier.

Nothing existing changes. `confirm()`, the helpers that other test classes use, and every present assertion stay as they are. The new cases run through the same `open`, `row`, `dialog` and `settle` helpers, and `tearDown` resets `NameDays.enabled` after the import case as it does for the others.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.melverio.meninyamena.MainScreenTest.dialog;
@@ -167,6 +168,15 @@
      */
     static void confirm() throws Exception {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, declining what it asks, and
+     * lets any resulting work finish.
+     */
+    static void cancel() throws Exception {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -248,6 +258,25 @@
         assertFalse(photo.exists());
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.lvIneDatumyRecyclerView1)).getAdapter().getItemCount());
         assertTrue(shadowOf((Application) ctx).getBroadcastIntents().stream().anyMatch(i -> "android.appwidget.action.REFRESH".equals(i.getAction())));
+    }
+
+    @Test
+    public void deleteOne_declined_keepsTheEntryItsImageAndTheWidgets() throws Exception {
+        File photo = image("a.jpg");
+        String file = "02.05.    Svadba#:#2010#o#a.jpg\n03.06.    Výlet\n";
+        IneDatumyActivity d = open(file).get();
+        shadowOf((Application) ctx).clearBroadcastIntents();
+
+        row(d, 0).findViewById(R.id.tvIneDatumyRowNavigationButton1).performClick();
+        MainTabsTest.pickItem(dialog(), 1);
+        assertTrue(dialogText(dialog()).contains("Vymazať dátum Svadba ?"));
+        // Declining must leave the file, the photo, the list and the widgets as they were.
+        cancel();
+
+        assertEquals(file, read(ctx, "inedatumy.txt"));
+        assertTrue(photo.exists());
+        assertEquals(2, ((RecyclerView) d.findViewById(R.id.lvIneDatumyRecyclerView1)).getAdapter().getItemCount());
+        assertFalse(shadowOf((Application) ctx).getBroadcastIntents().stream().anyMatch(i -> "android.appwidget.action.REFRESH".equals(i.getAction())));
     }
 
     @Test
@@ -341,6 +370,19 @@
         // name) and row 0.
         assertTrue(read(ctx, "inedatumy.txt").endsWith("    " + name + "\n"));
         assertEquals(name, ((TextView) row(d, 0).findViewById(R.id.tvIneDatumyRowMeno1)).getText().toString());
+    }
+
+    @Test
+    public void importWorldDays_declined_startsNothing() throws Exception {
+        NameDays.enabled = true;
+        IneDatumyActivity d = open("").get();
+        // Declining the question before the import must not open the world-days screen.
+        shadowOf(d).clickMenuItem(R.id.action_medzinarodne_dni);
+        cancel();
+
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals("", read(ctx, "inedatumy.txt"));
+        assertFalse(d.isFinishing());
     }
 
     @Test
